The withdrawal screen does not reliably remember which bank card the user picked. If the user opens the card picker before the default card has loaded, the server answer arrives later and puts the first card back. The withdrawal then goes to a card they did not choose. If the screen is recreated, for example on rotation, the choice is lost and the first card returns. A picker result that carries no card also leaves the card unset while the old card stays on screen. The chosen card should persist and show correctly until the user picks another.

The screen keeps the target card in one field, bankCard, and two code paths write to it. onCreate always calls loadDefaultBankCard. That posts to the bank-card list endpoint, and on success it assigns the first card of the list to bankCard without checking bankCard first, then writes the type and last four digits into bankNameView and cardNumView. onActivityResult, under request code 1001, assigns whatever the picker returned as the "bankCardInfo" extra, and only updates the labels when that value is non-null. withdraw reads bankCard and posts its id as bankCardId.

The load is asynchronous, and the card row is clickable as soon as bindClickListeners runs. A user on a slow connection can open BankcardActivity, pick a card and come back before the list request answers. Say the picked card is "6222020200112233" and the server lists "6217000011114455" first. Right now onActivityResult sets bankCard to the 2233 card and shows "尾号2233". Then the late onSuccess overwrites bankCard with the first list entry and shows "尾号4455". The user gets no sign that anything changed, and the next withdrawal posts the id of the 4455 card. That is the most serious gap, because it sends money to a card the user did not pick.

The second gap is recreation. Nothing saves bankCard, and onCreate reloads the default every time. After a rotation, or after the process is killed and restored while the user was away, a card chosen in the picker is silently replaced by the server's first card. The amount box is an EditText with an id, so the framework probably restores its text, and balanceView is rebuilt from the intent extra. The card is the only piece of the form that is lost.

The third gap is in onActivityResult. It writes the extra straight into bankCard before checking it for null. A RESULT_OK with data but no "bankCardInfo" extra therefore clears bankCard while the labels still show the old card. A later withdraw then toasts "请选择银行卡" even though a card is on screen. The display and the field disagree, which is the same kind of problem as the other two.

What I want is simple to state: once a card is set, by the picker or by an earlier default load, it stays set and visible until the user picks another. To do that I save bankCard in onSaveInstanceState under a private bundle key and read it back in onCreate. If a card comes back, I show it and skip loadDefaultBankCard altogether. If none comes back, the default load runs as before. Skipping the load on restore also avoids showing the network error dialog again after a rotation while offline, when the screen already has a usable card.

I also change the success path of the default load so that it only fills an empty choice. After the existing null-or-empty check on the list, it returns early if bankCard is already set. The picker's choice wins regardless of which answer arrives first. When no card has been picked, the first entry is still taken, exactly as now. In the 2233/4455 example above, the screen keeps "尾号2233" and the withdrawal posts the 2233 card's id. The failure branch of the load, with showForceLogoutDialog and the toast, stays as it is.

In onActivityResult I read the extra into a local first and only assign it to bankCard when it is non-null. A result without a card then leaves both the field and the labels on the previous card. Today the field is cleared and the labels are not. This is the one behaviour change a caller of the picker flow could notice. It only removes an inconsistent state, and the picker probably always returns a card with RESULT_OK anyway.

The three places that would need to show a card repeat the same four lines: read type and number, set the name, set "尾号" plus the last four digits. Adding a third copy for the restore path would be careless, so I move those lines into one private helper, showBankCard, and call it from onCreate, onActivityResult and the load. The substring expression stays character for character. The label text for a given card number is therefore unchanged. "6222020200112233" still shows as "尾号2233", and a number shorter than four characters would fail the same way it does now.

I considered a separate boolean flag to mark a card as chosen by the user, so that the default could still replace a default. That would add a second piece of state to save and restore, and it buys nothing. A card that is already showing, whether default or picked, should not change under the user. Checking bankCard for null is the whole rule. I also considered cancelling the list request through its tag when the picker returns. But the request is tagged with the activity and might be shared with other calls, and the null check covers the race without touching request handling.

Saving the card uses Bundle.putSerializable, and restoring uses getSerializable with a cast. The picker already passes the card back through getSerializableExtra, so BankCardInfo is probably Serializable. That still has to be confirmed against the model class, because putSerializable needs it at compile time. I store the card only when it is non-null, so a state saved before any card arrived restores to null and the default load runs as usual. The key is a private constant, and it is deliberately different from the "bankCardInfo" intent extra so the two cannot be confused.

Nothing about the withdrawal request changes. The parameter names, the salted hash of the password, and the success and failure handling in withdraw stay the same, so the server sees the same fields. The launcher that starts this activity with the "useBalance" extra is unaffected, and the test that checks the intent targets this class still holds. The amount checks in onClick and the password dialog are untouched. The dialog is not kept across recreation, which is fine, because the user can simply tap withdraw again.

I also fix the comments this makes stale. The file header says bankCard is set by the load or by the picker, and the field comment says it is null until one of those sets it. Both now need to mention the restored state and the rule that an existing card is never replaced by the default. The comment in onActivityResult about the chosen card replacing the default is extended to cover the no-card case. The last-four-digits example moves onto the helper.

A test should drive the activity through recreation after a picker result and assert that bankCardId in the next request, or at least the label, matches the picked card. A second case should deliver onActivityResult before a fake successful list response and check that the label stays "尾号2233". A third should deliver RESULT_OK with an empty intent and check that the previous card is still shown and still used. The plain case should stay as it is: a cold start with a non-empty list picks the first card.

@@ -4,8 +4,10 @@
  * BankcardActivity, whose result returns under request code 1001. Tapping withdraw checks the
  * entered amount against the balance, then opens a lazily built, reused password dialog. Once the
  * password is complete, withdraw posts the amount with a salted MD5 of the password. The shared
- * fields bankCard and withdrawMoney must be set before that request: bankCard by the load or by
- * the picker, withdrawMoney by showPasswordDialog.
+ * fields bankCard and withdrawMoney must be set before that request: bankCard by the load, by
+ * the picker or by the saved instance state, withdrawMoney by showPasswordDialog. A card that is
+ * already set is never replaced by the server default, and it survives recreation of the
+ * activity.
  */
 package com.jalsatro.masterclient.ui.activity;
 
@@ -75,10 +77,14 @@
     private RelativeLayout bankCardLayout;
     private SecurityPasswordEditText passwordEditText;
     /**
-     * Null until loadDefaultBankCard or the card picker sets it. withdraw refuses to send while it
-     * is null.
+     * Null until loadDefaultBankCard, the card picker or the saved instance state sets it. Once
+     * set, only the card picker replaces it. withdraw refuses to send while it is null.
      */
     private BankcardListInfo.BankCardInfo bankCard;
+    /**
+     * Bundle key under which bankCard is kept when the activity is recreated.
+     */
+    private static final String STATE_BANK_CARD = "state_bankCard";
     /**
      * Stored in a field because the completion listener is created only once, with the first
      * dialog, and must see the amount of each later call.
@@ -93,8 +99,26 @@
         useBalance = intent.getStringExtra("useBalance");
         initViews();
         bindClickListeners();
-        // 初始化默认银行卡
-        loadDefaultBankCard();
+        if (savedInstanceState != null) {
+            bankCard = (BankcardListInfo.BankCardInfo) savedInstanceState.getSerializable(STATE_BANK_CARD);
+        }
+        if (bankCard != null) {
+            // A card kept from before recreation is shown again and no default is fetched.
+            showBankCard(bankCard);
+        } else {
+            // 初始化默认银行卡
+            loadDefaultBankCard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen card, so rotation or process death does not fall back to the first
+        // card from the server.
+        if (bankCard != null) {
+            outState.putSerializable(STATE_BANK_CARD, bankCard);
+        }
     }
 
     private void initViews() {
@@ -235,17 +259,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==RESULT_OK&&data!=null){
             if(requestCode==1001){
-                // A chosen card replaces the default. Only the last four digits are shown, so
-                // "6222020200112233" displays as "尾号2233".
-                bankCard = (BankcardListInfo.BankCardInfo) data.getSerializableExtra("bankCardInfo");
-                if(bankCard!=null){
-                    String cardType = bankCard.getCardType();
-                    String cardNo = bankCard.getCardNo();
-                    bankNameView.setText(cardType);
-                    cardNumView.setText("尾号"+cardNo.substring(cardNo.length()-4,cardNo.length()));
+                // A chosen card replaces the default, and also any default that the list request
+                // would bring later. A result without a card keeps the card already shown.
+                BankcardListInfo.BankCardInfo chosenCard = (BankcardListInfo.BankCardInfo) data.getSerializableExtra("bankCardInfo");
+                if(chosenCard!=null){
+                    bankCard = chosenCard;
+                    showBankCard(bankCard);
                 }
             }
         }
+    }
+
+    /**
+     * 显示银行卡
+     * Shows the card type and only the last four digits, so "6222020200112233" displays as
+     * "尾号2233".
+     */
+    private void showBankCard(BankcardListInfo.BankCardInfo card) {
+        String cardType = card.getCardType();
+        String cardNo = card.getCardNo();
+        bankNameView.setText(cardType);
+        cardNumView.setText("尾号"+cardNo.substring(cardNo.length()-4,cardNo.length()));
     }
 
     /**
@@ -280,12 +314,14 @@
                             if (bankCardList == null || bankCardList.isEmpty()) {
                                 return;
                             }
+                            // A card picked while the list was loading stays; the server
+                            // default only fills an empty choice.
+                            if (bankCard != null) {
+                                return;
+                            }
                             // 设置对应的bankName,cardNo
                             bankCard = bankCardList.get(0);
-                            String cardType = bankCard.getCardType();
-                            String cardNo = bankCard.getCardNo();
-                            bankNameView.setText(cardType);
-                            cardNumView.setText("尾号"+cardNo.substring(cardNo.length()-4,cardNo.length()));
+                            showBankCard(bankCard);
                         } else {
                             // A failed list request goes to showForceLogoutDialog and also toasts
                             // the server message.
